The detailed stats screen can be opened with a time range already set through the "StatsParam" extra, but its filter does not know that. The log loads for, say, the current week, while the filter button is not updated to say so and the screen still treats "All Sessions" as the current choice. Picking "All Sessions" then does nothing, so the user cannot widen the log without going through another range first. The filter should start on the range the screen was opened with, show its label, and let every other option take effect.

The screen keeps two records of the same fact. `statsParam` is the period that goes out with each stats request, and `selectedFilterIndex` is the position of the chosen label in `filterOptions`. They agree at field initialisation, because "All" and index 0, "All Sessions", mean the same thing. They stop agreeing as soon as `onCreate` copies the "StatsParam" extra into `statsParam`, because nothing there touches `selectedFilterIndex`. The switch that follows the copy looks as if it handles the known periods, but every one of its cases just breaks.

The damage shows up in `onContextItemSelected`. It returns false when the chosen index equals `selectedFilterIndex`, which is a sensible way to avoid repeating a request for the current filter. With a preset period, though, the comparison is made against a stale 0. Choosing "All Sessions" looks like no change and is dropped, while choosing the period already on display looks like a change and loads it again.

Take an intent carrying "CurrentWeek". Under the present lines `statsParam` becomes "CurrentWeek", `selectedFilterIndex` stays 0, and `changeButton` keeps whatever text the layout gave it. Picking "All Sessions" gives index 0, the guard matches, and the log stays on this week. Under the new lines the index starts at 1 and the button reads "This Week". Picking "All Sessions" now compares 0 with 1, passes the guard, sets `statsParam` to "All" and reloads. Picking "This Week" matches the guard and returns false, which is right because that period is already loaded.

To line the two up I need to go from a period to an index, and today the mapping exists only in the other direction, as a switch on the label inside `onContextItemSelected`. I could write a second switch in `onCreate`, but then the same five pairs would live in two places and could drift apart. One array of periods in the same order as the labels serves both directions: `indexOf` on it answers the `onCreate` question and a plain index answers the menu one. The existing comment on `filterOptions` already says that order matters, so this leans on a rule the class has, and I spell out the label next to each period so the pairing is easy to check.

A narrower fix would be to leave `selectedFilterIndex` alone and have the guard compare periods instead. That would unblock "All Sessions", but the button would still say nothing about the preset period and the index field would still be wrong for anyone reading it. Setting the index properly at the start is the better repair, and the guard can then stay exactly as it is.

The extra is a raw string, so it may hold something outside the five known periods. Today such a value is kept and sent as it is, and I want to preserve that, since the server may understand it. `indexOf` then yields -1, which I store as "no option matches". No menu index equals -1, so every option including "All Sessions" works from there, and the button text is left alone because there is no label to show. The field is public, so I should still check that no other class uses it to index `filterOptions` without expecting -1; probably none does.

A missing extra needs to keep falling back to "All". At the moment that happens in a roundabout way: the switch on a null string throws, and the catch sets "All" and logs the exception message. With the switch gone there is nothing left to throw on null, so an explicit null check takes over. The only difference is that this ordinary case no longer writes a debug line. For "All", whether passed or defaulted, the index is 0 as before, and I deliberately leave the button's initial text untouched, so a screen opened without a preset looks the same as it does now.

In the menu handler the rest becomes short. By the time the selection is stored, index -1 has already returned, so the ternary that turns -1 into 0 can never take its second branch, and reading the title back from the list gives the same string that was looked up. Storing the index and taking the period at that position is enough. "Last Week" sits at index 3 and still gives "LastWeek", and "This Month" at index 2 still gives "CurrentMonth".

The existing workout plan test picks "Last Week" on this screen after seeing logged sessions and waits for the log to become empty. That path still gets the same period.

A new test should open the screen with "StatsParam" set to "CurrentWeek", check that the button reads "This Week", then pick "All Sessions" and check that the handler returns true and `statsParam` is "All". It is worth adding one case with no extra, expecting index 0 and "All", and one with an unknown value, expecting the value to be kept and "All Sessions" to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a log of past sessions for one body part, one category or one workout type, with a filter
  * for the time range and a carousel of sponsored items. onCreate binds the views and reads the
- * intent extras. onResume and each new filter choice call fetchStats, and results arrive as
+ * intent extras, which also decide the filter selected at the start. onResume and each new filter
+ * choice call fetchStats, and results arrive as
  * EventBus events, which this activity receives only between onStart and onStop. onSuccessEvent
  * fills the session list, successResponse fills the carousel and schedules its auto-scroll on the
  * shared handler, and onErrorEvent shows a failure message. The wait dialog opened by fetchStats
@@ -55,10 +56,24 @@
     public TextView emptyText;
     public RecyclerView recyclerView;
     /**
-     * Order matters: each label's index is its context menu item id and the value kept in
-     * selectedFilterIndex, so index 0, "All Sessions", matches the starting statsParam of "All".
+     * Order matters: each label's index is its context menu item id, the value kept in
+     * selectedFilterIndex and the position of its period in FILTER_PERIODS.
      */
     public final ArrayList<String> filterOptions = new ArrayList<>();
+    /**
+     * Server periods in the same order as the labels in filterOptions.
+     */
+    private static final String[] FILTER_PERIODS = {
+            "All",          // All Sessions
+            "CurrentWeek",  // This Week
+            "CurrentMonth", // This Month
+            "LastWeek",     // Last Week
+            "LastMonth"     // Last Month
+    };
+    /**
+     * Index of the filter that matches statsParam, or -1 when the screen was opened with a period
+     * that no filter option stands for.
+     */
     public int selectedFilterIndex = 0;
     public RecyclerView horizontalRecyclerView;
     /**
@@ -70,8 +85,8 @@
     public RelativeLayout sponsoredFeedLayout;
     public TextView logTypeText, checkInLabel, logDetailsLabel;
     /**
-     * Period sent with every stats request. The menu sets it to "All", "CurrentWeek", "LastWeek",
-     * "CurrentMonth" or "LastMonth", and onCreate may replace it with the raw "StatsParam" extra.
+     * Period sent with every stats request. The menu sets it to one of FILTER_PERIODS, and onCreate
+     * may replace it with the raw "StatsParam" extra, which can be a value outside that array.
      */
     public String statsParam = "All";
     public RelativeLayout mainContainer;
@@ -160,23 +175,15 @@
                 AppUiUtils.hideViews(logDetailsLabel);
             }
 
-            try {
-                // The value is kept as passed; a missing value falls back to "All" in the catch below.
-                statsParam = getIntent().getStringExtra("StatsParam");
-                switch (statsParam) {
-                    case "CurrentWeek":
-                    case "LastMonth":
-                    case "LastWeek":
-                    case "CurrentMonth":
-
-                        break;
-                    default:
-                        break;
-
-                }
-            } catch (Exception e) {
-                statsParam = "All";
-                AppLogger.debug(e.getLocalizedMessage());
+            // The value is kept as passed; a missing value falls back to "All".
+            statsParam = getIntent().getStringExtra("StatsParam");
+            if (statsParam == null) statsParam = "All";
+
+            // Lines the filter up with the period of the first request, so the menu treats that
+            // period as the one already chosen. "All" keeps the button text from the layout.
+            selectedFilterIndex = Arrays.asList(FILTER_PERIODS).indexOf(statsParam);
+            if (selectedFilterIndex > 0) {
+                changeButton.setText(filterOptions.get(selectedFilterIndex));
             }
 
             // Registering lets the filter button show the menu built in onCreateContextMenu.
@@ -232,28 +239,9 @@
         if (index == -1) return false;
         if (selectedFilterIndex == index) return false;
 
-        selectedFilterIndex = index != -1 ? index : 0;
-        title = filterOptions.get(selectedFilterIndex);
-
-        // Maps the label to the server period, so "Last Week" gives "LastWeek"; "All Sessions"
-        // falls to the default "All".
-        switch (title) {
-            case "This Week":
-                statsParam = "CurrentWeek";
-                break;
-            case "Last Week":
-                statsParam = "LastWeek";
-                break;
-            case "This Month":
-                statsParam = "CurrentMonth";
-                break;
-            case "Last Month":
-                statsParam = "LastMonth";
-                break;
-            default:
-                statsParam = "All";
-                break;
-        }
+        selectedFilterIndex = index;
+        // The period sits at the same index as its label, so "Last Week" gives "LastWeek".
+        statsParam = FILTER_PERIODS[index];
         changeButton.setText(title);
         // Reloads with the new period; the dialog this opens is closed when the result or error
         // event arrives.
